The text test draws only nine entities, one for each alignment, so the text renderer's per-glyph path, which runs for every character of every entity each frame, is only ever exercised with a handful of glyphs. Any work to speed that path up, or to share work between entities that use the same atlas, has nothing that checks the picture stays right once thousands of glyphs from one font are drawn in a frame. We want a case that renders a crowded scene from one shared atlas and holds it to the same exact pixel boxes.

Today `TextScene` loads one font and creates exactly one `TextComponent` per `TextAlignment`. `TOP_LEFT` gets "A\nB" and the others get "?A", all at a zero position with a scale of 10. `DrawsTextAtEachAlignment` writes the 16 by 8 atlas and its `.fnt` description, runs the scene for 3 frames, then checks one white box per alignment and one red box for the B. That pins placement well, but only for about eighteen characters in total. The text renderer's hot path is the loop over glyphs and entities. Anything that makes it cheaper, such as batching quads from one atlas, reusing buffers across frames or caching glyph lookups, only shows its faults under load. Buffer growth, batch splits and overflow past a first allocation all need many glyphs to be reached.

I want a scene that repeats the same nine entities many times over, all using the single `TextAtlas` returned by one `LoadFont` call. Since every copy of an alignment sits at the same position with the same text and scale, the copies land on exactly the same pixels. The expected boxes are therefore identical to the single-copy run: `{ x, y, x + 28, y + 29 }` at columns 0, 385 and 770 and rows 0, 281 and 563, and `{ 1, 38, 29, 67 }` for red. This lets me reuse the existing, already trusted numbers instead of working out new glyph advances. I can't derive those advances with confidence from the `.fnt` values and the scale alone.

I make the crowded scene a subclass of `TextScene` that overrides `OnSceneStart` completely. It does not call `super` and then load the font a second time, because that could produce a second atlas and defeat the point of sharing one. Subclassing also keeps the scene class handed to `SceneRun` within whatever bound it already accepts for `TextScene.class`. That constructor probably takes a class bound to a scene type, so a `Class<? extends TextScene>` parameter is the safest type to pass through. The copy count is a named constant, set at 250, which gives 2250 entities and about 4500 glyph quads per frame. That is large enough to push past any small first buffer and still quick for a test.

To avoid duplicating the font setup and the ten assertions, the body of the current test moves into a helper taking the scene class. Both tests call it. The existing test keeps exactly its checks, its 3 frames and its messages, so nothing is loosened. The only line inside the body that changes is the `SceneRun` construction, which takes the passed class instead of `TextScene.class`. `s_dir` is still assigned before the run starts, and both scenes read it in `OnSceneStart`.

For an example, take `BOTTOM_RIGHT`, index 8. With one entity, the white box in the window from (670, 463) to (800, 600) is expected at `{ 770, 563, 798, 592 }`. With 250 overlapping entities the same region must give the same box. If a batched path dropped glyphs after its first buffer, the box would still match here, because any one copy is enough. If the path misplaced later quads, for instance by keeping vertex offsets from an earlier batch, white or red pixels would appear outside the boxes. The widened search windows and the full-window red scan would then report a larger extent and fail.

Edge cases: "?" has no `char` entry, so every copy of "?A" exercises the missing-glyph branch 2000 times per frame, and that branch must stay harmless under load too. The red check still scans the whole 800 by 600 window, so a stray B from any of the 250 `TOP_LEFT` copies anywhere would widen the box and be caught.

@@ -19,6 +19,8 @@
 class TextTest {
 
     static Path s_dir;
+    // Enough entities sharing one atlas that the renderer's per-glyph work dominates each frame.
+    static final int COPIES = 250;
 
     public static class TextScene extends EmptyScene {
         @Override
@@ -32,8 +34,30 @@
         }
     }
 
+    public static class CrowdedTextScene extends TextScene {
+        @Override
+        protected void OnSceneStart() {
+            UseSystem(TextRendererSystem.class);
+            SetFilePath(s_dir.toString());
+            TextAtlas font = LoadFont("font");
+            // COPIES entities per alignment at the same spot draw over each other, so the picture matches TextScene.
+            for (int copy = 0; copy < COPIES; copy++)
+                for (TextAlignment alignment : TextAlignment.values())
+                    CreateEntity(new TextComponent(alignment == TextAlignment.TOP_LEFT ? "A\nB" : "?A", font, alignment, new Vector2f(), new Vector2f(10)));
+        }
+    }
+
     @Test
     void DrawsTextAtEachAlignment() throws Exception {
+        AssertGlyphs(TextScene.class);
+    }
+
+    @Test
+    void DrawsManyEntitiesSharingOneAtlas() throws Exception {
+        AssertGlyphs(CrowdedTextScene.class);
+    }
+
+    static void AssertGlyphs(Class<? extends TextScene> scene) throws Exception {
         s_dir = Files.createTempDirectory("text");
         // A white A and a red B side by side, 8 by 8 each.
         Path textures = SceneRun.WriteTexture(s_dir, "font.png", 16, 8, (x, y) -> x < 8 ? 0xFFFFFFFF : 0xFFFF0000);
@@ -42,7 +66,7 @@
                 + "char id=65 x=0 y=0 width=8 height=8 xoffset=0 yoffset=0 xadvance=8 page=0 chnl=0\n"
                 + "char id=66 x=8 y=0 width=8 height=8 xoffset=0 yoffset=0 xadvance=8 page=0 chnl=0\n");
 
-        SceneRun run = new SceneRun(TextScene.class, 3);
+        SceneRun run = new SceneRun(scene, 3);
         run.Start();
         // The glyphs, 30 pixels a side, sit in the corners, edge middles and centre; the B of the
         // second line is one line height (10 * 10 / 800 of the half height, 37.5 pixels) lower.
